The stream info dialog always prints five status lines, including max listeners and bitrate, even when the server gives no value for them. Many streams leave these fields out, so the dialog shows lines such as a bitrate of 0 or a maximum of 0 listeners. These read as real figures and look wrong next to the live counts. Max listeners and bitrate should appear only when there is a real positive value to show. The status line, current and unique listeners, and peak should stay as they are, in the same order.

Today, when usable metadata arrives, `onMetadataReceived` builds `trackInfoShoutcast` in one long chained expression. It starts from `statusBuilder`, which already holds the online or offline string. It then appends four more lines, each preceded by the separator `s`: current and unique listeners, peak listeners, max listeners, and bitrate. Every value is boxed with `Integer.valueOf` and formatted into its string resource. The chain has no condition, so all five lines appear for every stream that returns a non-empty `StreamInfo`.

That is fine for the listener counts and peak, where 0 is a real value. A station with nobody tuned in really has 0 current listeners. Max listeners and bitrate are different. A stream slot with a maximum of 0 listeners could serve no one, and a bitrate of 0 cannot describe audio that is playing. When those fields come back as 0, the server has most likely not reported them, and the metadata parser probably falls back to 0 for missing numbers. The dialog still formats them through `R.string.metadata_max_listeners` and `R.string.metadata_bitrate`, so the user sees a confident-looking number that means nothing.

I want those two lines to appear only for positive values. The other lines stay unconditional and keep their order. I treat negative values the same as 0, because neither can be a real bitrate or capacity. If a parser ever used -1 as an "unknown" marker, that case is handled too.

The single chained expression cannot skip a link in the middle, so I need to break it up. I could wrap the max and bitrate parts in ternaries that append an empty string. That would still leave a stray separator unless the separator also moved inside the ternary, and the result would be harder to read than what is there now. Instead, I write the status text as a series of appends on `statusBuilder`. Each line carries its own leading separator. The first two lines stay unconditional. The last two go through a small private helper. The helper appends the separator and the formatted line only when the value is above zero. Because the separator sits with the line it belongs to, dropping a line never leaves a blank line or a trailing separator. The last line of the block is still a real status line.

The helper takes the builder, the separator, the resource id and the value. It formats with `player.getString(resId, new Object[] { Integer.valueOf(value) })`, which is the same call shape the file already uses. The formatted text for the lines that do appear is therefore unchanged. The helper is private and the constructor is untouched, so the creation of `StreamInfoCallbackAlt` from `Audio66963` with `this` and the item works as before. Nothing else in the class changes. The title logic, the offline/online choice based on `getStatus()`, the else branch that empties `trackInfoShoutcast`, and the field resets before `showDialog(2)` all stay as they are.

Take a stream with status 1, 12 current and 10 unique listeners, peak 40, max 0, and bitrate 128. Today the text is the online string, the listeners line with 12 and 10, the peak line with 40, a max line with 0, and the bitrate line with 128: five lines joined by `s`. With the new lines the max line is gone, and the text has four lines ending with the bitrate line for 128. Now take status 0, all listener counts 0, max 100, and bitrate 0. Today that yields the offline string followed by four lines, the last being a bitrate of 0. Afterwards it yields the offline string, the listeners line with 0 and 0, the peak line with 0, and the max line with 100. There is no bitrate line and no separator after the max line.

One edge case is a stream where both max and bitrate are missing. The block then has three lines: status, listeners, peak. The peak line is the last one and has nothing after it. Another edge case is a server that does report both. Its output is byte for byte what it is now, because the same resources, arguments and separator are used in the same order. Callers that read `trackInfoShoutcast` probably just display it. A shorter block should not trouble them, since the empty-metadata path already sets it to an empty string.

The header comment currently says the status text lists online state, listener counts and bitrate. That would become misleading, so I reword it to say max listeners and bitrate appear only when positive. The comment above the old chain says five lines are always appended in fixed order. I replace it with one that explains which lines are fixed and which are conditional. The earlier comment about the status string remains true as written.

A test should pin down four cases. First, with all values positive, the text equals the five-line version. Second, a zero max removes just that line and its separator. Third, a zero or negative bitrate removes the last line without leaving a trailing separator. Fourth, zero current, unique and peak counts still produce their lines. It would also be worth checking that the empty-metadata path still gives an empty status and the plain item title.

@@ -1,7 +1,8 @@
 /*
  * Fills Audio66963's track info fields from stream metadata for an item and shows dialog 2. Dialog
  * 3 is removed and pendingTrackInfoItem cleared first. Present metadata yields a combined title
- * and a status text listing online state, listener counts and bitrate. Absent metadata yields the
+ * and a status text listing online state and listener counts, plus max listeners and bitrate
+ * only when those are positive. Absent metadata yields the
  * plain item title and an empty status. Shared fields, the showing flag and the task reset all
  * come before showDialog, so the dialog opens with every field set.
  */
@@ -46,41 +47,24 @@
                 statusBuilder = (new StringBuilder())
                         .append(player.getString(R.string.metadata_status_offline));
             }
-            // Five lines are appended in fixed order: status, current and unique listeners, peak,
-            // max, then bitrate. Each number is boxed and formatted into its string resource. For
-            // example, peak 40 and bitrate 128 fill the peak and bitrate lines with those values.
-            player.trackInfoShoutcast = statusBuilder
-                    .append(s)
-                    .append(player
-                            .getString(
-                                    R.string.metadata_current_listeners,
-                                    new Object[] {
-                                            Integer.valueOf(streaminfo
-                                                    .getCurrentListeners()),
-                                                    Integer.valueOf(streaminfo
-                                                            .getUniqueListeners()) }))
-                                                            .append(s)
-                                                            .append(player
-                                                                    .getString(
-                                                                            R.string.metadata_peak_listeners,
-                                                                            new Object[] { Integer
-                                                                                    .valueOf(streaminfo
-                                                                                            .getPeakListeners()) }))
-                                                                                            .append(s)
-                                                                                            .append(player
-                                                                                                    .getString(
-                                                                                                            R.string.metadata_max_listeners,
-                                                                                                            new Object[] { Integer
-                                                                                                                    .valueOf(streaminfo
-                                                                                                                            .getMaxListeners()) }))
-                                                                                                                            .append(s)
-                                                                                                                            .append(player
-                                                                                                                                    .getString(
-                                                                                                                                            R.string.metadata_bitrate,
-                                                                                                                                            new Object[] { Integer
-                                                                                                                                                    .valueOf(streaminfo
-                                                                                                                                                            .getBitrate()) }))
-                                                                                                                                                            .toString();
+            // Status, current and unique listeners, and peak are always appended in that order.
+            // Max listeners and then bitrate follow only when positive, since servers that leave
+            // them out report 0. Each line brings its own leading separator, so a skipped line
+            // leaves no blank line behind. For example, peak 40, max 0 and bitrate 128 give the
+            // peak and bitrate lines but no max line.
+            statusBuilder.append(s).append(player.getString(
+                    R.string.metadata_current_listeners,
+                    new Object[] {
+                            Integer.valueOf(streaminfo.getCurrentListeners()),
+                            Integer.valueOf(streaminfo.getUniqueListeners()) }));
+            statusBuilder.append(s).append(player.getString(
+                    R.string.metadata_peak_listeners,
+                    new Object[] { Integer.valueOf(streaminfo.getPeakListeners()) }));
+            appendIfReported(statusBuilder, s, R.string.metadata_max_listeners,
+                    streaminfo.getMaxListeners());
+            appendIfReported(statusBuilder, s, R.string.metadata_bitrate,
+                    streaminfo.getBitrate());
+            player.trackInfoShoutcast = statusBuilder.toString();
         }else{player.trackInfoTitle = item.getTitle();
         // Without usable metadata the stream block is empty and the title is the item's alone.
         player.trackInfoShoutcast = "";}
@@ -98,4 +82,13 @@
         player.trackInfoTask = null;
         player.showDialog(2);
     }
+
+    // Appends the separator and the formatted line only for a positive value; zero or less means
+    // the server did not report the field.
+    private void appendIfReported(StringBuilder builder, String separator, int resId, int value) {
+        if(value > 0) {
+            builder.append(separator).append(player.getString(resId,
+                    new Object[] { Integer.valueOf(value) }));
+        }
+    }
 }
